The certificate wrapper gives the issuer back as a parsed Name, but the subject only comes back as a raw ASN1Object. Any caller that wants the subject's name has to parse it again and handle the errors itself. Please add a subject accessor that returns a Name, read from the encoded TBS certificate the same way the issuer is. It should return null on any parse error or when no certificate is wrapped, just like the other accessors. The existing issuer, raw subject and history-name results must stay exactly as they are.

The wrapper reads fields straight out of the DER-encoded TBSCertificate instead of trusting the certificate object's own getters. `getIssuer` parses `certificate.getTBSCertificate()` into an `ASN1` and checks whether component 0 is context-specific (the optional `[0]` version). It then builds a `Name` from component 3 or 2. `getASN1Subject` runs the same version test on a fresh parse and returns component 5 or 4 as a bare `ASN1Object`. Both methods wrap everything in a try block and return null from the catch.

The gap is that the issuer comes back as a `Name` and the subject does not. A caller that needs the subject's distinguished name has to call `new Name(...)` on the result of `getASN1Subject` itself. That caller must also remember that the result may be null, and that the constructor can throw on a malformed encoding. The class comment says the wrapper reads both issuer and subject from the TBS certificate, so offering only one of them in parsed form is an uneven interface. A `getSubject` returning `Name` fills that gap.

Adding it the obvious way would create a third copy of the block that parses the TBS, tests component 0 for `ASN.CON_SPEC`, and picks one of two hard-coded indices. The two copies that exist already hold four magic numbers (2, 3, 4, 5). The only thing linking 2 to 3, and 4 to 5, is a comment. A third copy makes that worse. Instead I will pull the parse and the version test into one private helper, `getTbsComponent(int position)`. It takes the position a field has when the version is absent, adds one if component 0 is context-specific, and returns that component. The two positions that matter get named constants, `ISSUER_POSITION = 2` and `SUBJECT_POSITION = 4`. The field-order explanation that now sits in `getIssuer` moves into their comment.

I considered a lighter route: build `getSubject` as `new Name(getASN1Subject())` inside a try/catch. That works, because a null from `getASN1Subject` would make the `Name` constructor throw and the catch would turn it into null. But it relies on an exception from passing null into a library constructor. It also leaves the duplicated version logic where it is. The helper gives all three accessors one definition of the offset rule, which is the part most likely to be got wrong.

The helper declares `throws Exception` and catches nothing. Each public accessor keeps its own try/catch that maps any failure to null. So the error contract seen from outside stays the same: a null certificate gives a `NullPointerException` inside the helper, a truncated sequence gives an exception from `getComponentAt`, and a malformed name gives a `CodingException` from `Name`. All of them end in the accessor's catch. The field comment says every accessor returns null when the certificate is null, and that remains true for all public accessors, including the new one. I will note in the helper's comment that it leaves exceptions to its caller on purpose.

`getIssuer` keeps its signature and local variable name and still returns a `Name` or null. Its body shrinks to `new Name(getTbsComponent(ISSUER_POSITION))` inside the existing try. Its comment about parse errors returning null still holds. I am adjusting its wording from "index" to "position" to match the helper. `getASN1Subject` becomes `getTbsComponent(SUBJECT_POSITION)` inside its try and keeps returning the raw component.

An example with a typical v3 certificate, whose TBS components are the `[0]` version, the serial INTEGER, the algorithm SEQUENCE, the issuer SEQUENCE, the validity SEQUENCE and the subject SEQUENCE, then the key info and extensions. Today `getIssuer` sees `CON_SPEC` at 0 and reads 3, the issuer. `getASN1Subject` reads 5, the subject. Under the new lines the helper gets 2 and 4, sees `CON_SPEC`, bumps them to 3 and 5, and returns the same components. `getSubject` wraps component 5 in a `Name`. For a v1 certificate with no version element, component 0 is the serial INTEGER, which is not context-specific. Today the indices are 2 and 4; under the new lines the helper leaves 2 and 4 unchanged. Same components either way.

`getHistoryName` is untouched. It still calls `getIssuer`, DER-encodes the `Name`, base64-encodes it, runs it through `PEMString`, and appends a comma and the decimal serial. The issuer component it receives is byte-for-byte the one it receives now. So the strings used as keys in the archive headers stay the same. Both header classes build a wrapper around a certificate and call `getHistoryName`, and one of them uses the result as a key in a map. Any change in that string would break matching against data already written, and this change does not touch it.

One behavioural difference is worth checking. Today each accessor parses the TBS bytes once. Under the new lines each accessor still parses them exactly once, because the helper does the single parse. So there is no extra work per call. `getHistoryName` still parses once, through `getIssuer`.

Edge cases for `getSubject`. An X.509 subject can be an empty SEQUENCE when the identity lives in a critical subjectAltName. In that case `new Name` should produce a `Name` with no RDNs rather than fail, so `getSubject` returns an empty name, not null. That is the right distinction, and a test should pin it. A TBS sequence with fewer than six components when the version is present, or fewer than five without it, makes `getComponentAt` throw, so the result is null. A subject component that is not a valid Name encoding throws in the constructor, which also gives null.

Another edge case: a certificate whose component 0 is context-specific but not actually `[0]` would still be treated as versioned. That matches the existing test exactly. I am not tightening it, because doing so could change which component `getIssuer` returns, and with it the history name.

The class-level comment gets one more sentence saying that both names are available as `Name` and that the subject is also available raw. This keeps the description accurate for someone choosing between `getSubject` and `getASN1Subject`.

Tests should cover a v3 and a v1 certificate, asserting that `getSubject` equals the certificate's own subject DN and `getIssuer` its issuer DN. They should assert that `getSubject` returns the same encoding as `new Name(getASN1Subject())`. They should check that a null certificate gives null from all four public methods, and that a fixed certificate's `getHistoryName` string is identical before and after this change. A certificate with an empty subject sequence should give a non-null `Name` with no components.

Nothing else in the program needs to change. No caller uses the indices directly, the new constants and helper are private, and the only public addition is `getSubject`.

@@ -11,7 +11,8 @@
 
 /**
  * A wrapper around X509Certificate that reads the issuer and subject directly
- * from the encoded TBS certificate.
+ * from the encoded TBS certificate. Both are available as a Name; the subject
+ * is also available as the raw ASN1Object.
  */
 public class X509CertificateWrapper
 {
@@ -20,6 +21,14 @@
      * caught.
      */
     private X509Certificate   certificate  = null;
+    
+    /**
+     * Positions of the issuer and subject within the TBSCertificate sequence when the optional
+     * [0] version is absent. The fields run: serial, signature algorithm, issuer, validity,
+     * subject. A present version shifts each position by one.
+     */
+    private static final int  ISSUER_POSITION   = 2;
+    private static final int  SUBJECT_POSITION  = 4;
    
     
     public X509CertificateWrapper(X509Certificate cert)
@@ -69,31 +78,14 @@
     public Name getIssuer()
     {
         Name                    certificateAuthority  = null;
-        ASN1                    asn1TbsCertificate      = null;
         
         
         try
         {
-            // Any parse error, including a TBS sequence too short for the index used, returns null
-            // instead of throwing.
-            asn1TbsCertificate    = new ASN1(certificate.getTBSCertificate());
-            
-            // Test for version
-            // The 'version' element is tagged with '0xA0'.
-            if (asn1TbsCertificate.getComponentAt(0).
-                    isA(ASN.CON_SPEC))
-            {
-                // The TBSCertificate fields run: optional [0] version, serial, signature
-                // algorithm, issuer, validity, subject. A present version shifts each index by
-                // one, so the issuer is at 3 rather than 2.
-                certificateAuthority = 
-                    new Name(asn1TbsCertificate.getComponentAt(3));
-            }
-            else
-            {
-                certificateAuthority = 
-                    new Name(asn1TbsCertificate.getComponentAt(2));
-            }
+            // Any parse error, including a TBS sequence too short for the position used, returns
+            // null instead of throwing.
+            certificateAuthority = 
+                new Name(getTbsComponent(ISSUER_POSITION));
         }
         catch (Exception e)
         {
@@ -112,29 +104,11 @@
     public ASN1Object getASN1Subject()
     {
         ASN1Object          certificateAuthority  = null;
-        ASN1                    asn1TbsCertificate      = null;
         
         
         try
         {
-            asn1TbsCertificate    = new ASN1(certificate.getTBSCertificate());
-            
-            // Test for version
-            // The 'version' element is tagged with '0xA0'.
-            if (asn1TbsCertificate.getComponentAt(0).
-                    isA(ASN.CON_SPEC))
-            {
-                
-                // The subject follows validity, so it is at 5 with a version field and at 4
-                // without.
-                certificateAuthority = 
-                    asn1TbsCertificate.getComponentAt(5);
-            }
-            else
-            {
-                certificateAuthority = 
-                    asn1TbsCertificate.getComponentAt(4);
-            }
+            certificateAuthority = getTbsComponent(SUBJECT_POSITION);
         }
         catch (Exception e)
         {
@@ -144,5 +118,54 @@
         
         return certificateAuthority;
     }
+    
+    
+    /**
+     * Return the subject name of the X509Certificate wrapped in this object,
+     * or null on error.
+     */
+    public Name getSubject()
+    {
+        Name                    subject  = null;
+        
+        
+        try
+        {
+            // Any parse error, including a TBS sequence too short for the position used, returns
+            // null instead of throwing.
+            subject = 
+                new Name(getTbsComponent(SUBJECT_POSITION));
+        }
+        catch (Exception e)
+        {
+            subject = null;
+        }
+        
+        
+        return subject;
+    }
+    
+    
+    /**
+     * Return the element of the TBSCertificate sequence at the given position, counted as if
+     * the optional version were absent. Any exception, including a NullPointerException when
+     * no certificate is wrapped, is left to the caller.
+     */
+    private ASN1Object getTbsComponent(int position) throws Exception
+    {
+        ASN1                    asn1TbsCertificate      = 
+            new ASN1(certificate.getTBSCertificate());
+        
+        // Test for version
+        // The 'version' element is tagged with '0xA0'.
+        if (asn1TbsCertificate.getComponentAt(0).
+                isA(ASN.CON_SPEC))
+        {
+            // A present version shifts each position by one.
+            position++;
+        }
+        
+        return asn1TbsCertificate.getComponentAt(position);
+    }
 
 }
